The pension contribution calculator offers only Monthly, Quarterly and Half-Yearly contributions. Many subscribers pay once a year, but choosing a yearly option today has nothing to map to: the frequency index runs past the calculator's tables and the calculation fails instead of producing a schedule. The calculator should support a Yearly frequency, where twelve months' contribution is paid in the first month of each contribution year. The screen that offers the frequencies should also be able to get the list, in index order, from the calculator itself, so the two cannot drift apart.

Right now `calculate` reads three indices from the account: entry age, pension choice and contribution frequency. The frequency index picks an entry from `MONTHS_PER_INSTALMENT`, which holds 1, 3 and 6, and a label from `CONTRIBUTION_FREQUENCY_TEXTS`, which holds "Monthly", "Quarterly" and "Half-Yearly". The instalment is the chart's monthly figure multiplied by the months per instalment. Inside each year, a month gets the instalment when `(month - 1) % monthsPerInstalment == 0`, and every other month shows zero. For the three existing frequencies that puts a payment in every month, in months 1, 4, 7 and 10, or in months 1 and 7.

There is no yearly option. The arrays have three entries each, so the only valid frequency indices are 0 to 2. If the frequency picker offered a fourth choice, index 3 would reach `MONTHS_PER_INSTALMENT[frequencyIndex]` and throw an ArrayIndexOutOfBoundsException before any schedule is built. The calculator itself is the gap. The picker, and any list on the result screen that depends on it, can only offer what these two arrays know about.

The schedule loop already handles a yearly payment with no special case. With 12 months per instalment, `(month - 1) % 12 == 0` holds only for month 1. January carries twelve months' contribution and the other eleven monthly rows show zero, which is the same pattern the quarterly and half-yearly options already produce. The yearly row total is the instalment, and the running total grows by the instalment each year. So adding the option only means appending 12 to `MONTHS_PER_INSTALMENT` and "Yearly" at the same position in `CONTRIBUTION_FREQUENCY_TEXTS`. The loop, the instalment multiplication and the values set on the account stay as they are. The label also flows to `setContributionFrequencyText`, so the result shows "Yearly" with no further work.

I considered a separate branch for yearly payments inside the month loop, for example a flag that pays only in month 1. That would duplicate what the modulo rule already says and add a second way of expressing the schedule. Keeping all frequencies table-driven means a frequency is one number plus one label, and both tables stay side by side where their order is obvious.

The second half of the request is keeping the picker in step with the calculator. The index the account carries is only meaningful if the picker lists frequencies in exactly the order of these private arrays. Today that order lives in two places, the arrays here and wherever the picker's entries are defined, probably a resource array. I am adding a public static accessor that returns the frequency labels in index order, so the screen can fill its picker from the calculator's own table. It returns a clone so that no caller can overwrite the private array and change the labels used by later calculations. I am not renaming the existing private constants or changing the signature of `calculate`. The worker still creates an `APSCalculator` and calls `calculate(apsAccount[0])`, and it gets the same result for indices 0 to 2.

Some comments need to change with it. The comment on the frequency tables lists only indices 0, 1 and 2, so it must name index 3 and Yearly, and it should say plainly that a yearly instalment is paid in the first month only. The class comment says the contribution is "paid at the chosen frequency", and I will list the four frequencies there so it is clear what the schedule supports. The comment inside the month loop stays true, because the instalment still falls in the first month of each period. I will extend it to show how that plays out for each frequency, yearly included.

Here is a worked example. A subscriber enters at 18, chooses pension index 0 (1000 a month) and retires at 60. The chart's monthly figure is 42. With frequency index 3, the present code throws at the array lookup. With the new tables the instalment is 42 × 12 = 504, and the loop runs for ages 19 to 60, which is 42 years. Each year has 504 in month 1 and zero in months 2 to 12, so each yearly row shows 504. The total is 42 × 504 = 21168, and `setNoOfYearsOfContribution` receives 42. For comparison, the same subscriber on Quarterly (index 1) pays 126 in months 1, 4, 7 and 10. That is also 504 a year and 21168 in total, so only the timing differs. The frequencies stay consistent, since every option multiplies the same chart figure.

For a second example, a 40-year-old on pension index 4 has a chart figure of 1454. The yearly instalment is 17448 and lands in month 1 of each year. With a retirement age of 60 that covers ages 41 to 60, twenty yearly rows of 17448 each, and a total of 348960.

Tests should confirm several things. For frequency index 3, the account's contribution amount should be twelve times the chart figure and the frequency text should be "Yearly". Every twelfth monthly row, starting from the first, should carry the instalment and all the others should be zero. The total should equal the monthly-frequency total for the same age, pension and retirement age. A test should also check that the new accessor returns four labels in the order Monthly, Quarterly, Half-Yearly, Yearly. Another should check that changing the returned array does not affect the text a later `calculate` call sets. Indices 0 to 2 should give exactly the same schedules as before. The picker's own entries probably need "Yearly" added, or need to be filled from the new accessor, and that still has to be checked on the screen that builds the account.

@@ -9,8 +9,8 @@
 
 /**
  * Builds the pension contribution schedule from the scheme's chart: the monthly contribution for
- * the entry age and chosen pension, paid at the chosen frequency until the retirement age, with one
- * row per year and twelve monthly rows per year.
+ * the entry age and chosen pension, paid at the chosen frequency (monthly, quarterly, half-yearly
+ * or yearly) until the retirement age, with one row per year and twelve monthly rows per year.
  */
 public class APSCalculator {
     /**
@@ -35,11 +35,20 @@
             {198, 396, 594, 792, 990}, {218, 436, 654, 870, 1087}, {240, 480, 720, 957, 1196},
             {264, 528, 792, 1054, 1318}, {291, 582, 873, 1164, 1454}};
     /**
-     * Frequency index 0, 1 and 2: Monthly, Quarterly and Half-Yearly. An instalment is that many
-     * months' contribution, paid every that many months from the first month of the year.
+     * Frequency index 0, 1, 2 and 3: Monthly, Quarterly, Half-Yearly and Yearly. An instalment is
+     * that many months' contribution, paid every that many months from the first month of the year,
+     * so a yearly instalment is twelve months' contribution paid in the first month only.
      */
-    private static final int[] MONTHS_PER_INSTALMENT = {1, 3, 6};
-    private static final String[] CONTRIBUTION_FREQUENCY_TEXTS = {"Monthly", "Quarterly", "Half-Yearly"};
+    private static final int[] MONTHS_PER_INSTALMENT = {1, 3, 6, 12};
+    private static final String[] CONTRIBUTION_FREQUENCY_TEXTS = {"Monthly", "Quarterly", "Half-Yearly", "Yearly"};
+
+    /**
+     * Contribution frequency names in index order, so a frequency picker can list exactly the
+     * frequencies this calculator understands. The returned array is a copy.
+     */
+    public static String[] getContributionFrequencyTexts() {
+        return CONTRIBUTION_FREQUENCY_TEXTS.clone();
+    }
 
     public void calculate(APSAccount apsAccount) {
         int age = apsAccount.getSubscriberAge();
@@ -59,6 +68,8 @@
             BigDecimal yearlyContribution = BigDecimal.ZERO;
             for (int month = 1; month <= 12; month++) {
                 // The instalment falls in the first month of each period; the other months show zero.
+                // Monthly pays every month, Quarterly months 1, 4, 7 and 10, Half-Yearly months 1 and 7,
+                // and Yearly month 1 only.
                 BigDecimal paid = (month - 1) % monthsPerInstalment == 0 ? instalment : BigDecimal.ZERO;
                 yearlyContribution = yearlyContribution.add(paid);
                 totalContribution = totalContribution.add(paid);
